The rule for which replies the feed loader may act on is written twice, once for failed requests and once for successful ones, in opposite forms and each with its own call that hides the loading indicator. The success logic also sits deep inside the callback passed to the HTTP client, behind a forwarding method with two arguments it never uses. Anyone changing how late replies are treated has to find and match both spots. Please state the rule once and make paging readable from top to bottom, with no change in what the view receives or when.

The loader sends a request tagged with the current offset and gets that tag back as reqId. Both outcomes depend on comparing the two. The failure path hides the loading indicator if offset == reqId. The success path returns early if offset != reqId, and otherwise hides the indicator and goes on. These are the same decision with the same first consequence, written in opposite directions in two methods. Only the success side carries the comment explaining why the comparison exists, so someone reading onFailure has to work it out alone.

The second awkwardness is where the success logic lives. onSuccess casts its holder and forwards to handleResponse, a method of the anonymous callback that takes x and z and never reads either. Inside it, holder.value is spelled out four times and view is cast twice. All of this is nested in an argument of the HttpClient.request call, so the way offset advances is buried in the middle of sending a request.

I want three steps on the loader itself: requestPage sends, applyReply deals with a successful reply, and endLoadingIfCurrent holds the comparison together with the hideLoading call. The callback then only translates: onFailure calls endLoadingIfCurrent, and onSuccess casts the holder and calls applyReply. onToggle keeps the choice of whether to show the indicator and then asks for a page.

A plain predicate that only compares reqId with offset would be the smaller alternative. It would remove the doubled comparison but leave both paths to remember hideLoading after it, and that pairing is the part that could drift. Letting endLoadingIfCurrent do both and return whether the reply was current costs a method that acts and answers at once, which is why its name and comment say so. I also consider turning the callback into a named class, but that would move far more code without making the rule any clearer.

Take the ordinary case with a limit of 20. offset is 0, the request is tagged 0, and a reply arrives with reqId 0 and 20 entries. Today the guard lets it through, the indicator is hidden, offset becomes 20, and the view gets a copy of the entries with the labels. With the new shape endLoadingIfCurrent compares 0 with 0, hides the indicator and returns true, after which applyReply moves offset to 20 and makes the same onItemsChanged call. The order of those steps matters, because the view may react to each call, so I keep hiding first, counting second and delivering last.

Now the late case from the existing comment: a refresh has put offset back to 0 and a reply tagged 20 turns up. At present handleResponse returns before touching the view, and a failure tagged 20 does nothing either, since 0 == 20 is false. Afterwards both reach the same line, endLoadingIfCurrent returns false, and neither touches the view or offset. The comment with this example moves to that line, where it covers failures as well as successes.

A reply that is current but has no value needs care. Today the indicator is hidden and nothing else happens, because the null check comes after hideLoading. I read holder.value into a local only after endLoadingIfCurrent has returned true, and return if it is null. That keeps the indicator from staying up on an empty reply. It also means a null holder still fails at the same point as now, after the indicator is hidden, and a stale reply never has its holder dereferenced.

Two details look like candidates for tidying, and I leave them be. The cast to ItemListCallback stays wherever hideLoading and onItemsChanged are called; it may well be redundant, but that depends on how the base class declares view, which would have to be checked first. The entries list keeps its raw ArrayList type for a similar reason, since the parameter type of onItemsChanged is probably settled elsewhere and this is not the moment to tighten it.

AloStatic.AlO_PACK is a running total that grows by 31 in each callback method. A successful reply currently adds 62, from onSuccess and handleResponse, and a failed one adds 31. I carry the second increment over into applyReply and put none in requestPage or endLoadingIfCurrent, so both sums come out as before. Adding one to every new method would look more uniform but would quietly change a shared number whose readers I would have to track down.

Nothing changes for the rest of the program. The product list fragment builds the loader with new FeedLoader(index), and the constructor is not involved. The new methods are private, and handleResponse belonged to an anonymous class, so no outside code could call it by name. The comments on the class and on offset gain a clearer statement that a failure obeys the same comparison as a success.

A test should pin the behaviour with a fake view. A current success with 20 entries must hide the indicator, then deliver the items, and leave offset at 20. A current success without a value must only hide the indicator. A current failure must hide it and leave offset alone. A success and a failure each tagged 20 while offset is 0 must produce no view calls at all. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Presenter that pages a list of entries from AppConfig.pushUrl, requesting limit items at a time.
  * onToggle starts from the beginning unless quiet is true, in which case it continues from offset.
  * Each reply's entries advance offset and are passed with their labels to the view, but a reply is
- * applied only when its reqId equals the current offset.
+ * applied only when its reqId equals the current offset. A failure is held to the same rule.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
    public final int limit;
    
    /**
-    * Count of entries received so far; it is also sent with each request and matched against
-    * reqId.
+    * Count of entries received so far; it is also sent with each request, and a reply whose
+    * reqId no longer equals it is ignored.
     */
    public int offset = 0;
    
@@ -45,6 +45,14 @@
       // The loading indicator is shown only for a first page, not when appending.
       if (offset == 0) view.showLoading();
       
+      requestPage();
+   }
+   
+   /**
+    * Requests up to limit entries starting at offset. The request is also tagged with offset,
+    * which comes back as reqId and shows whether the list has moved on in the meantime.
+    */
+   private void requestPage() {
       HttpClient.request(AppConfig.pushUrl,
          PayloadFactory.buildSizeWithTokenRequest(limit, offset), offset,
          new ResponseCallback() {
@@ -57,13 +65,13 @@
             @Override
             public void onFailure(int x, String y, int reqId, Object state) {
                AloStatic.AlO_PACK += 31;
-               if (offset == reqId) ((ItemListCallback) view).hideLoading();
+               endLoadingIfCurrent(reqId);
             }
             
             @Override
             public void onSuccess(int x, Object holder, int reqId, Object z) {
                AloStatic.AlO_PACK += 31;
-               handleResponse(x, (ResponseHolder) holder, reqId, z);
+               applyReply((ResponseHolder) holder, reqId);
             }
             
             public void noOp(long first, long second) {
@@ -78,26 +86,36 @@
                AloStatic.AlO_PACK += 31;
                return 1.0F;
             }
-            
-            public void handleResponse(int x, ResponseHolder<EntryListResponse> holder,
-                                       int reqId, Object z) {
-               AloStatic.AlO_PACK += 31;
-               
-               // Drops stale replies. With limit 20, a first page of 20 moves offset to 20; if a
-               // refresh then resets it to 0, a late reply tagged 20 is ignored.
-               if (offset != reqId) return;
-               
-               ((ItemListCallback) view).hideLoading();
-               
-               if (holder.value != null) {
-                  offset += holder.value.entries.size();
-                  
-                  ArrayList entries = new ArrayList<>(holder.value.entries);
-                  ((ItemListCallback) view)
-                     .onItemsChanged(entries, holder.value.labels);
-               }
-            }
          });
    }
    
+   /**
+    * Applies a successful reply: its entries are counted into offset and handed to the view
+    * together with their labels. A reply without a value only ends the loading state.
+    */
+   private void applyReply(ResponseHolder<EntryListResponse> holder, int reqId) {
+      AloStatic.AlO_PACK += 31;
+      if (!endLoadingIfCurrent(reqId)) return;
+      
+      EntryListResponse response = holder.value;
+      if (response == null) return;
+      
+      offset += response.entries.size();
+      ArrayList entries = new ArrayList<>(response.entries);
+      ((ItemListCallback) view).onItemsChanged(entries, response.labels);
+   }
+   
+   /**
+    * Hides the loading indicator if reqId still equals offset, and tells whether it did. Both
+    * successful and failed replies pass through here, so a stale one of either kind is ignored.
+    */
+   private boolean endLoadingIfCurrent(int reqId) {
+      // With limit 20, a first page of 20 moves offset to 20; if a refresh then resets it to 0,
+      // a late reply tagged 20 is ignored.
+      if (offset != reqId) return false;
+      
+      ((ItemListCallback) view).hideLoading();
+      return true;
+   }
+   
 }
